Beacon come-in messages are suppressed per beacon for a fixed three hours. That number is written straight into the approach handling, so the app cannot change it. A venue with frequent short visits might want the reminder again after half an hour, and testing the come-in path means waiting hours or changing the code. The suppression window should be configurable at runtime on the controller, with today's three hours kept as the default. Invalid negative values should be rejected. Behaviour with the default, including exactly when an entry expires, must stay as it is.

On a reading weaker than the beacon's maxRssi, didApproachBeacon first checks whether mBeaconsShownMessage holds an entry for the beacon. It drops the entry when TimeUnit.MILLISECONDS.toHours of the elapsed time is at least 3. It then shows the come-in message only if no check-in exists within the location's frequency and no entry remains. The three hours appear only as that literal 3, next to comments and doc text that repeat "three hours". No caller can change the window, and no constant names it.

I want a suppression interval held in milliseconds on the controller. It defaults to three hours and can be read and set through a public getter and setter. The setter takes a duration and a TimeUnit, since TimeUnit is already imported and used here. Callers can then say 30 minutes without doing arithmetic. Because of that, the field and its comparison work in plain milliseconds, not hours.

It is worth checking that dropping toHours keeps the default behaviour exact. toHours truncates, so toHours(x) >= 3 holds exactly when x >= 10800000 ms. Comparing the raw elapsed milliseconds against 10800000 gives the same result for every input. Take an entry stored exactly three hours ago. Today toHours gives 3, which is at least 3, so the entry is removed and the message can show. With the new lines, 10800000 >= 10800000 also removes it. A test in the program sets up that case: it puts beacon 102 at now minus 3 * 3600000. Take an entry 2 h 59 min old. Today toHours gives 2 and the entry stays. Newly, 10740000 is below 10800000 and it stays too. A custom interval of 30 minutes with 45 minutes elapsed now removes the entry, where the fixed rule would have kept it.

I considered an hours-only setter that keeps the toHours comparison. It would block sub-hour windows, which are exactly what testing and short-visit venues need, and it would keep the truncation subtlety. I also considered a new executeBeaconAction command. Those commands are string-dispatched with untyped params, and the DELAYED_MESSAGE branch already shows how brittle parsing params there is. A plain setter on the instance that getInstance returns is clearer.

Edge cases come next. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed. It means every weak reading drops the entry, so the come-in message is limited only by existCheckinToday. The interval is read when the check runs, not when the entry is stored. A changed value therefore applies to existing entries on their beacon's next weak-signal reading, and I document that. The setter will likely run on the UI thread, while beacon callbacks probably arrive on another thread. I make the field volatile so a new value is seen without extra locking. A long write is not atomic otherwise.

The check-in branch also writes to mBeaconsShownMessage, but only when the key is absent. Its comment speaks of a "three-hour window". That stays true only for the default, so I reword it to the suppression window without touching the logic. The class header says "at most once per three hours", the map's doc says "older than three hours", the truncation comment explains toHours, and a comment asks "during the last three hours". Each of these becomes false or misleading once the interval is configurable, so each is mended to refer to the interval and its default. The battery map and its once-per-controller rule are unrelated, and I leave them alone.

Nothing already in use changes. getBeaconsShownMessage and setBeaconsShownMessage keep their signatures. The map still holds epoch-millis values, and callers that never touch the interval get the same three-hour behaviour. The default is exposed as a public constant so callers can restore it or compare against it.

A test should pin several things. The default interval equals TimeUnit.HOURS.toMillis(3). An entry exactly at the interval is dropped, and one a minute younger is kept. After setting 30 minutes, an entry 45 minutes old no longer suppresses the message. Setting minus one throws, and setting zero lets the message reappear on the next weak reading when no check-in exists today.

@@ -3,7 +3,8 @@
  * BeaconScanHandler. executeBeaconAction has to run first: it stores the MainActivity that every
  * later callback uses for context, database, notifications and UI, and on first use registers this
  * object as the beacon delegate. Each approach reading is compared with the beacon's signal
- * threshold. A weaker signal gives a come-in message at most once per three hours. A stronger one
+ * threshold. A weaker signal gives a come-in message at most once per message interval, three hours
+ * unless changed through setMessageInterval. A stronger one
  * records an offline check-in, notifies the user, may schedule a delayed message through
  * AlarmManager and starts a sync. Two in-memory maps hold per-beacon state: when a message was
  * last shown, and which battery levels were already reported.
@@ -77,9 +78,19 @@
 
     private MainActivity mMainActivity;
     /**
+     * Default time a come-in message stays suppressed for the same beacon.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Suppression time for come-in messages, in milliseconds. Zero lets the message appear again
+     * on every weak-signal reading without a check-in within the location's frequency. Volatile
+     * because the setter may run on another thread than the beacon callbacks.
+     */
+    private volatile long mMessageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS;
+    /**
      * Maps a beacon id to the epoch-millis time its come-in message was shown or its check-in was
-     * recorded. An entry older than three hours is dropped on that beacon's next weak-signal
-     * reading.
+     * recorded. An entry at least mMessageIntervalMillis old is dropped on that beacon's next
+     * weak-signal reading.
      */
     private HashMap<Integer, Long> mBeaconsShownMessage = new HashMap<>();
     /**
@@ -320,16 +331,16 @@
 
                         // reset if needed
                         if (mBeaconsShownMessage.containsKey(beacon.getBeaconId()) &&
-                                TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - mBeaconsShownMessage.get(beacon.getBeaconId())) >= 3) {
-                            // toHours truncates, so an entry is dropped only after three whole
-                            // hours. Example: 2 h 59 min gives 2, which keeps the message
-                            // suppressed.
+                                System.currentTimeMillis() - mBeaconsShownMessage.get(beacon.getBeaconId()) >= mMessageIntervalMillis) {
+                            // Compared in milliseconds, so with the default interval an entry is
+                            // dropped once exactly three hours have passed. Example: 2 h 59 min
+                            // keeps the message suppressed.
                             mBeaconsShownMessage.remove(beacon.getBeaconId());
                         }
 
                         Log.d(TAG, "mBeaconsShownMessage.containsKey::" + beacon.getBeaconId() + " -> " + mBeaconsShownMessage.containsKey(beacon.getBeaconId()));
 
-                        // did we show the message during the last three hours?
+                        // did we show the message during the current message interval?
                         if (!existCheckinToday && !mBeaconsShownMessage.containsKey(beacon.getBeaconId())) {
 
                             // send notification if background mode is on
@@ -457,7 +468,7 @@
                             // save beacon info to hash map
                             if (!mBeaconsShownMessage.containsKey(beacon.getBeaconId())) {
                                 // Added only when absent, so an earlier come-in time is kept and
-                                // its three-hour window is not restarted by the check-in.
+                                // its suppression window is not restarted by the check-in.
                                 mBeaconsShownMessage.put(beacon.getBeaconId(), System.currentTimeMillis());
                             }
 
@@ -710,4 +721,23 @@
         // Replaces the whole suppression state; the given map is used as is.
         this.mBeaconsShownMessage = beaconsShownMessage;
     }
+
+    /**
+     * Returns how long a come-in message stays suppressed for the same beacon, in milliseconds.
+     */
+    public long getMessageInterval() {
+        return mMessageIntervalMillis;
+    }
+
+    /**
+     * Sets how long a come-in message stays suppressed for the same beacon. The value applies to
+     * entries already in the map on their beacon's next weak-signal reading. Negative durations
+     * throw IllegalArgumentException.
+     */
+    public void setMessageInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMessageIntervalMillis = unit.toMillis(duration);
+    }
 }
